On the original-price detail page, the recommended goods can hold up or break the whole page. If the goods request fails, the page goes to its error state even though the activity detail loaded. If it is slow, the detail waits for it, and so does the notice that an activity does not exist.

The detail should decide the page and the goods should be optional. Show the detail after a short wait at most, fill in late goods when they arrive, and keep goods already shown if a reload fails. The page should also be able to tell that the goods are missing and request only them again.

fetchActivityDetailInfo starts two requests side by side, one for the detail and one for the recommended goods, and then awaits both before it looks at either. Starting them together is right. Awaiting them together is the problem, because it gives the goods the same authority over the page as the detail. The goods are an extra on a page whose subject is the activity.

The cause is the line that awaits recommendDeferred directly after activityDeferred. Any exception from the goods request is thrown there and lands in the same catch as a failed detail, which is the path that leads to the error state. By then activityResult already holds a usable detail, and it is dropped. The same line also sits ahead of the check for code 400, so a missing activity is only recognised once the goods have answered.

Take a detail D that arrives after 200 ms and a goods request that fails with an IOException. Under the present lines the await throws, showEmptyState is never reached and activityDetail gets nothing. Under the new lines loadRecommend logs the exception and returns null, so activityDetail gets Pair(D, null) and recommendLoadFailed becomes true.

Now take the same D with goods R that arrive after 3000 ms. Today the pair is published at about 3000 ms, and the user looks at a loading page although the detail has been there since 200 ms. With a wait limit of 1000 ms that starts when the detail arrives, Pair(D, null) goes out at about 1200 ms and Pair(D, R) follows at about 3000 ms. If R arrives after 300 ms instead, there is still exactly one publication, Pair(D, R).

I could publish the detail the instant it arrives and always publish again with the goods. That is simpler, but every ordinary load would then deliver two pairs, and the page's observer probably rebuilds a good part of its view each time. The short wait keeps the normal case at one delivery and accepts a second one only when the goods are really late. withTimeoutOrNull around await suits this, because running out of time cancels only the waiting. The request belongs to a separate async on viewModelScope and carries on, so a second await can pick up its result.

The other obvious option is a separate LiveData for the goods, with activityDetail carrying only the detail. I reject that because the type of activityDetail is something other code may depend on. Its declaration already allows null on either side, so a detail without goods fits the existing shape, and an observer that handles the declared type should cope. Whether the page hides its goods section when the second half is null still has to be checked.

For a code 400 the goods no longer matter at all, so I cancel their request as soon as that code is seen. The toast and the 400 ms delay stay as they are. With a detail answering 400 after 200 ms and goods taking 5000 ms, the toast appears at about 5000 ms today and at about 200 ms afterwards. If the goods request throws in that situation, today's code takes the exception path instead of the missing-activity path, and that goes away too.

loadRecommend has to rethrow CancellationException before it turns anything else into null. Otherwise cancelling the goods request, or clearing the view model, would be logged as an ordinary failure. A successful response whose data is null also counts as goods that did not load. The 400 check shows that a refused detail request can come back as a normal result with a code, so a refused goods request probably does the same, and null data is the sign I can rely on.

Reloading needs some care. If the page already shows goods and a later full load brings the detail but no goods, publishing null would wipe content that is still useful. publishDetail therefore falls back to the second half of the pair that activityDetail currently holds. On a first load there is no such pair, so the fallback is null, which matches the examples above. recommendLoadFailed still becomes true in the reload case, because the latest attempt really did fail.

Late goods bring a subtler risk. refreshActivityData puts a newer detail into activityInfo only. If the goods arrive after such a refresh and are paired with the detail from the original load, activityDetail delivers an outdated activity on top of a fresh one. I keep the most recent detail in latestDetail, set it from both the full load and a successful refresh, and build every pair from it. A refresh whose data is null leaves latestDetail alone, while activityInfo still receives the null as it does today. In the full load, latestDetail is set before the wait begins, so a refresh that completes during the wait is not overwritten.

Since the page can now stand without goods, it needs a way to ask for them again without reloading everything. reloadRecommend does only that. It returns at once when activityDetail has no value, because there is nothing to pair the goods with, and also while an earlier reload is running, so repeated taps do not pile up. A full load cancels a running reload, because it requests the goods itself and an older reload failing afterwards would raise the flag over goods that are present. When a reload fails, no pair is published and only the flag is set again.

Initialisation order matters in this class. The init block calls fetchActivityDetailInfo during construction, and viewModelScope normally runs the first part of a launch immediately on the main thread. The new properties therefore have to be declared above init, or the load would touch them before they are set and their initialisers would run later. I note this in the comment on init, because it is easy to break by moving a declaration.

Callers will notice a few things. activityDetail may deliver twice for one load, first without new goods and then with them. A failed goods request no longer takes the page down and raises no toast, only a log line and the flag, and that includes a 401 that hits the goods request alone. A failed detail still goes through the existing catch, because activityDeferred is awaited exactly as before. Nothing shows the flag or calls the reload until the page is wired to them, which is separate work on the screen.

Tests with a fake repository and a controlled dispatcher should pin down the deliveries to activityDetail: one pair when the goods take 300 ms, one pair with null goods when they fail, and two pairs when they take 3000 ms. They should also check that code 400 publishes no pair and does not wait for slow goods, and that a failed goods request on a second load keeps R from the first. The case I most want covered is a refresh that returns a newer detail while the goods are still pending, where the final pair has to contain the newer detail. The repository is created inside the class, so such tests probably need some way of substituting it first.

@@ -1,7 +1,9 @@
 /*
  * Loads one original-price activity's detail and its recommended goods, and exposes them through
- * LiveData together with a sign-in result and an activity-missing flag. Creating the view model
- * starts the combined load. refreshActivityData reloads only the detail into activityInfo and can
+ * LiveData together with a sign-in result, an activity-missing flag and a flag for recommended
+ * goods that did not load. Creating the view model starts the combined load, in which the detail
+ * decides the state of the page and the recommended goods are optional. reloadRecommend requests
+ * only the goods again. refreshActivityData reloads only the detail into activityInfo and can
  * be called again with a delay, with each delayed call counted against maxRepeatCount. signIn
  * publishes the sign action result. The nested Factory passes in the activity id, because the
  * constructor requires it.
@@ -23,9 +25,11 @@
 import com.valrora.easytoys.pay.data.OriginalPriceRecommendInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import app.log.Logger
 
@@ -33,6 +37,9 @@
 
     companion object {
         const val TAG = "OriginalPriceDetailViewModel"
+
+        //详情返回后，最多再等待推荐商品的时间（毫秒）
+        private const val RECOMMEND_WAIT_TIME = 1000L
     }
 
     /**
@@ -43,6 +50,7 @@
     private val originalPriceDetailRequest: OriginalPriceRepository by lazy { OriginalPriceRepository() }
     private val lotRequest: LotRequest by lazy { LotRequest() }
     //原价购活动详情 : <详情，推荐商品>
+    //推荐商品加载慢或失败时先发布详情，推荐商品沿用上一次的数据，没有则为null
     val activityDetail = MutableLiveData<Pair<OriginalPriceDetailInfo?, OriginalPriceRecommendInfo?>>()
     //原价购活动详情 :
     val activityInfo = MutableLiveData<OriginalPriceDetailInfo?>()
@@ -55,12 +63,28 @@
      */
     val activityNotExist = MutableLiveData<Boolean>()
 
+    /**
+     * True when the latest attempt to load the recommended goods brought none, false when it
+     * succeeded. It is set after the detail has been published, never for a page without a detail.
+     */
+    val recommendLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent detail from either the full load or refreshActivityData. Every published
+     * pair is built from it, so goods that arrive late do not bring back an outdated detail.
+     */
+    private var latestDetail: OriginalPriceDetailInfo? = null
+
+    //单独重新加载推荐商品的任务
+    private var recommendJob: Job? = null
+
     //最大重试的次数
     val maxRepeatCount = 10
 
     /**
      * Loading starts as soon as the view model is created. Observers that register later still get
-     * the result through LiveData.
+     * the result through LiveData. The load uses the properties above while the constructor is
+     * still running, so they have to stay declared before this block.
      */
     init {
         fetchActivityDetailInfo()
@@ -87,6 +111,7 @@
                     originalPriceDetailRequest.getOriginalPriceDetail(activityId)
                 },
                 onSuccess = {
+                    it.data?.let { detail -> latestDetail = detail }
                     activityInfo.value = it.data
                 },
                 onError = {
@@ -96,26 +121,34 @@
     }
 
 
+    /**
+     * Loads the detail and the recommended goods. Only the detail can put the page into the error
+     * or missing state. When the goods are late, activityDetail is published twice: first with the
+     * detail, then again once the goods have arrived.
+     */
     fun fetchActivityDetailInfo(showLoadingView: Boolean = true) {
+        // This load requests the goods itself, so a separate reload is no longer needed.
+        recommendJob?.cancel()
         viewModelScope.launch {
             try {
                 if (showLoadingView) {
                     showNormalState()
                 }
-                // Both requests start before either is awaited, so they run at the same time. The
-                // recommend result is awaited even when the detail then turns out to be code 400.
+                // Both requests start before either is awaited, so they run at the same time. Only
+                // the detail is awaited here, because the page can be shown without the goods.
                 val activityDeferred = viewModelScope.async {
                     originalPriceDetailRequest.getOriginalPriceDetail(activityId)
                 }
                 val recommendDeferred = viewModelScope.async {
-                    originalPriceDetailRequest.getOriginalPriceRecommend()
+                    loadRecommend()
                 }
                 val activityResult = activityDeferred.await()
-                val recommendResult = recommendDeferred.await()
                 Logger.log("aasss -> $activityResult")
                 // For code 400 the toast is shown first and the missing flag follows 400 ms later
-                // on the main dispatcher. No detail pair is published in this case.
+                // on the main dispatcher. No detail pair is published in this case, so the goods
+                // are not needed either.
                 if (activityResult.code == 400) {
+                    recommendDeferred.cancel()
                     viewModelScope.launch(Dispatchers.Main) {
                         showToast(activityResult.message)
                         delay(400)
@@ -123,11 +156,22 @@
                     }
                     return@launch
                 }
-                // On success, both results are published together as one pair. Either side of the
-                // pair may be null.
+                // Set before the wait, so that a refresh finishing in the meantime is kept.
+                latestDetail = activityResult.data
+                // The timeout ends only the waiting. The goods request itself keeps running and is
+                // awaited again below.
+                val quickRecommend = withTimeoutOrNull(RECOMMEND_WAIT_TIME) {
+                    recommendDeferred.await()
+                }
                 showEmptyState()
-                activityDetail.postOrSetValue(Pair(activityResult.data, recommendResult.data))
+                // Null means that the goods are late or did not load. The detail is shown without
+                // waiting any longer. Otherwise both are published together as one pair.
+                if (quickRecommend == null) {
+                    publishDetail(null)
+                }
+                onRecommendLoaded(recommendDeferred.await())
             }catch (e: Throwable) {
+                // A failed goods request does not get here, because loadRecommend handles it.
                 // Rethrowing cancellation lets the coroutine stop when the scope is cleared,
                 // instead of showing the error state.
                 if (e is CancellationException) throw e
@@ -148,6 +192,48 @@
 
 
     /**
+     * Requests only the recommended goods again, for a page that shows its detail without them.
+     * Does nothing before a detail has been published or while an earlier reload is running. The
+     * outcome arrives through activityDetail and recommendLoadFailed.
+     */
+    fun reloadRecommend() {
+        if (activityDetail.value == null || recommendJob?.isActive == true) {
+            return
+        }
+        recommendJob = viewModelScope.launch {
+            onRecommendLoaded(loadRecommend())
+        }
+    }
+
+    /**
+     * Returns null when the request fails or its response has no data. Cancellation is rethrown.
+     */
+    private suspend fun loadRecommend(): OriginalPriceRecommendInfo? {
+        return try {
+            originalPriceDetailRequest.getOriginalPriceRecommend().data
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Logger.log("loadRecommend -> message: ${e.message}, ${e.cause?.message}")
+            null
+        }
+    }
+
+    private fun onRecommendLoaded(recommendInfo: OriginalPriceRecommendInfo?) {
+        if (recommendInfo != null) {
+            publishDetail(recommendInfo)
+        }
+        recommendLoadFailed.postOrSetValue(recommendInfo == null)
+    }
+
+    /**
+     * Without new goods, the goods that are already shown stay in the pair.
+     */
+    private fun publishDetail(recommendInfo: OriginalPriceRecommendInfo?) {
+        val shownRecommend = recommendInfo ?: activityDetail.value?.second
+        activityDetail.postOrSetValue(Pair(latestDetail, shownRecommend))
+    }
+
+    /**
      * The loading dialog cannot be cancelled by the user. Both the success and error callbacks
      * dismiss it.
      */
